When saving a device selection for a preference item does not succeed, the response status delivered with the result still reports success; only the Boolean data says otherwise. The status should agree with the data for both the list and the single-id save, including when the list is empty or the item is null, so that callers checking the status are not misled. The response code should stay as it is.

Every branch in both savePreference variants constructs new ResponseStatus("0",true), whatever happened to the save. The Boolean data does vary: it is false for an empty list, a null item or a refused save, and true only when KPreferenceUtils.saveSelectedDevice returns true. So a failed save arrives as a DataResult that contradicts itself. The class comment even describes this, saying that success can be told only from the Boolean data. I read the second ResponseStatus argument as the success indicator, which the literal and that comment suggest; it is probably right, but I want to confirm it against the constructor.

The cause is that the data and the status are two independent literals repeated on each path. Changing true to false in the three failing branches would correct today's behaviour, but it would leave the same pair of values to be kept in step by hand. I prefer to compute one boolean for the outcome and use it for both the data and the status, which also leaves a single onNext in each subscribe method. Reporting failures through e.onError is another option, but it would turn an ordinary false result into an error and change which path the caller has to handle, so I leave that alone.

Take an empty list with a valid item. Now the emission carries data false with a status of "0" and true; afterwards it carries false with "0" and false. A single id for which saveSelectedDevice returns false goes through the same correction. For a non-empty list that saves properly, both before and after give data true with "0" and true, so the successful case does not move.

The order of checks in the list variant matters. An empty list or null item must still stop before saveSelectedDevice is called, and chaining the conditions with && keeps that: the save is evaluated only once both checks have passed. The single-id variant gains no check of its own, because its outcome is meant to come from saveSelectedDevice alone. The code "0" stays on failures too, since nothing here defines a failure code and inventing one would be a separate decision. The class comment has to change along with the behaviour, because its last sentence would otherwise be false.

KDeviceSelectorViewModel hands its result callback straight to savePreference, so whatever sits behind that callback will notice the corrected status on failures; code that reads only the data gets the same values as before. What still has to be checked is whether requestData treats an unsuccessful status specially, since the callback should continue to receive the false result. Tests should pin the data and the status together for an empty list, a null item, a refused save and an accepted one, cover refusal and acceptance for the single id as well, and assert that the first two cases never reach saveSelectedDevice.

@@ -1,8 +1,9 @@
 /*
  * Saves a device selection for a preference item through KPreferenceUtils.saveSelectedDevice. The
  * work runs inside an Observable that KBaseRepo's requestData delivers to the caller's
- * DataResult.Result. Each subscription emits one DataResult and then completes. The status is
- * built the same way on every path, so callers can tell success only from the Boolean data.
+ * DataResult.Result. Each subscription emits one DataResult and then completes. The success flag
+ * of the status always equals the Boolean data, so callers can rely on either one. The response
+ * code is "0" in both cases.
  */
 package com.evteRel.view.deviceSeletor.repo;
 
@@ -33,15 +34,10 @@
             @Override
             public void subscribe(ObservableEmitter<DataResult<Boolean>> e) throws Exception {
                 boolean isEmpty = KArrayUtils.isEmpty(deviceId);
-                if(isEmpty || item == null){
-                    e.onNext(new DataResult<>(false,new ResponseStatus("0",true)));
-                }else {
-                    if(KPreferenceUtils.saveSelectedDevice(item , deviceId)){
-                        e.onNext(new DataResult<>(true,new ResponseStatus("0",true)));
-                    }else {
-                        e.onNext(new DataResult<>(false,new ResponseStatus("0",true)));
-                    }
-                }
+                // the save is only attempted once both checks have passed
+                boolean saved = !isEmpty && item != null
+                        && KPreferenceUtils.saveSelectedDevice(item , deviceId);
+                e.onNext(new DataResult<>(saved,new ResponseStatus("0",saved)));
                 e.onComplete();
             }
         }));
@@ -54,11 +50,8 @@
         requestData(result, createObservable(new ObservableOnSubscribe<DataResult<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<DataResult<Boolean>> e) throws Exception {
-                if(KPreferenceUtils.saveSelectedDevice(item , deviceId)){
-                    e.onNext(new DataResult<>(true,new ResponseStatus("0",true)));
-                }else {
-                    e.onNext(new DataResult<>(false,new ResponseStatus("0",true)));
-                }
+                boolean saved = KPreferenceUtils.saveSelectedDevice(item , deviceId);
+                e.onNext(new DataResult<>(saved,new ResponseStatus("0",saved)));
                 e.onComplete();
             }
         }));
